Today the only way to learn whether a stored information map's persistence version can be read is to attempt a full read. That read either fails with the old-format or newer-format error, or with a bare runtime exception when the version is missing or not a number. Callers that already hold a version string have no way to ask the persistor ahead of time whether it is current, older, newer or unrecognisable. They should be able to ask that question without throwing, and the answer should always match what a real read decides.

The persistor's read path goes through getMapDocument. It fetches the stored XML and the persistence version from the subclass and decides inline whether the version is acceptable. First it tries a plain string match against LATEST_PERSISTENCE_VERSION, which is "00000005". Only on a mismatch does it parse both sides with Long.parseLong and compare them. A larger number raises the newer-format persistence error, a smaller one raises the old-format error, and an equal number such as "5" falls through and is read as current.

That decision is buried in a protected method, and it runs only after the map text has already been fetched. The class offers nothing public that applies the same rule to a version string. A service that has a version in hand, perhaps from a listing or from a brief map, would have to copy the string-then-number comparison to predict the outcome. A copy drifts the moment the persistor's rule changes. The other option is to call read and inspect the exception. For a null version that exception is a NullPointerException from mapVersion.equals, and for something like "abc" it is a NumberFormatException from parseLong. Neither is a sensible way to answer a yes-or-no question.

What I want is a classification that any caller can use, that never throws, and that is built from exactly the comparison getMapDocument uses. The natural shape follows from the code. I lift the comparison into one private static helper, compareToLatestVersion, with the same steps in the same order. getMapDocument then calls that helper instead of its inline block. On top of it sits a public static classifyPersistenceVersion that turns the helper's two failure modes into a fourth outcome. Because both paths go through the single helper, a read and a prior classification cannot disagree.

The results are four public int constants: VERSION_OLDER as -1, VERSION_CURRENT as 0, VERSION_NEWER as 1 and VERSION_UNRECOGNIZED as 2. The file already exposes its public values as static final fields, PHYSICAL_RESOURCE_ID_PREFIX and LATEST_PERSISTENCE_VERSION, so int constants fit its style better than a new enum type. The first three are also ordered like a comparator result, which reads naturally. A small convenience, isReadablePersistenceVersion, returns true only for VERSION_CURRENT. That is the one status getMapDocument lets through to the XML parse, and most callers probably want just that boolean.

I considered having the public method throw MetadataException for unrecognised versions, matching the persistor's other errors. That would need a new resource bundle message, and the point of the feature is a query that answers rather than fails. A status value avoids both problems.

I also considered making the check an instance method that calls getMapVersion itself. The subclass probably fills in the state behind getMapVersion during its own read, so calling it on a fresh persistor from newPersistor is probably not meaningful. A static method on a plain string has no such dependency, and it can be used without a repository at all.

getMapDocument keeps its observable behaviour exactly. It switches on the helper's result, raising the newer-format error for VERSION_NEWER and the old-format error for VERSION_OLDER, with the same resource keys and the same DOMUtil.persistenceError calls passing this. The current status falls through to MetadataUtil.parseXML as before.

The helper deliberately does not guard against null or catch NumberFormatException. A null version therefore still dies with NullPointerException on version.equals, and "abc" still throws NumberFormatException from parseLong, just as the inline code did. The task asks for a non-throwing query, not for a change to how reads fail, so read failures stay as they are. Only classifyPersistenceVersion absorbs those two cases: it checks for null first and catches NumberFormatException around the helper.

Some inputs, first under the present lines. "00000004" is not equal to "00000005", parses to 4, is below 5, and getMapDocument raises the old-format error. "5" parses to 5, equals 5, and is read. "00000006" raises the newer-format error. null throws NullPointerException, and "abc" throws NumberFormatException.

Under the new lines getMapDocument does the same for each of these. Alongside that, classifyPersistenceVersion returns -1 for "00000004", 0 for "5" and for "00000005", 1 for "00000006", and 2 for both null and "abc". isReadablePersistenceVersion is true only for "5" and "00000005".

There are a few edge cases where the parse rules matter, and I want to keep them identical rather than tidy them. Long.parseLong accepts a leading minus or plus sign. "-5" therefore classifies as older and is rejected as old format by a read, and "+5" classifies as current and is read, in both paths alike. Leading or trailing whitespace makes parseLong throw. So " 5" is unrecognised for the query and a NumberFormatException for a read, and I do not trim, because trimming would change which stored maps getMapDocument accepts. A number too large for a long also makes parseLong throw and so classifies as unrecognised.

Comments have to follow the move. The explanatory comment inside getMapDocument describes the string match and the number parse. That logic now lives in the helper's javadoc, so the inline comment shrinks to naming the example outcomes and pointing out that the query reports null and non-numeric versions as unrecognised. The persistenceError and rethrowError comments stay true and stay put. The file's header comment says reading "accepts only the current format version". It is still accurate, but it should mention that callers can apply the same rule in advance. I also give the abstract getMapVersion a short javadoc so subclasses know its value goes through this rule.

No caller has to change. newPersistor, read, and both write overloads keep their signatures and behaviour. The service's persistor.read call and the map implementation's four-argument persistor.write call compile and behave as today. The OMR subclass's getMapDocument call is untouched in meaning. Nothing stored changes, because LATEST_PERSISTENCE_VERSION and what the subclass writes are unaffected.

A test should pin classifyPersistenceVersion for "00000005", "5", "00000004", "00000006", "-5", "abc", "" and null, plus isReadablePersistenceVersion for a current and a non-current case. A second group should drive getMapDocument through a stub subclass and confirm that the old-format and newer-format errors still come out as MetadataException. It should also confirm that null and "abc" still surface as NullPointerException and NumberFormatException. For every numeric version, a read should succeed exactly when isReadablePersistenceVersion returns true.

@@ -2,7 +2,9 @@
  * Reads and writes information maps through a repository-specific subclass picked by newPersistor,
  * which returns an OMR persistor for OMI repositories and rejects any other repository. Reading
  * goes through getMapDocument: it gets the stored XML text and its persistence version from the
- * subclass, accepts only the current format version, then parses the text into a DOM Document. The
+ * subclass, accepts only the current format version, then parses the text into a DOM Document.
+ * Callers can apply the same version rule in advance, without throwing, through
+ * classifyPersistenceVersion and isReadablePersistenceVersion. The
  * four-argument write stores the full map in the shared map field before calling the subclass's
  * write(brief, folder), so that subclass reads the map from the field rather than from a
  * parameter.
@@ -39,6 +41,26 @@
     public static final String PHYSICAL_RESOURCE_ID_PREFIX = "XR";
     public static final String LATEST_PERSISTENCE_VERSION = "00000005";
 
+    /**
+     * Result of classifyPersistenceVersion for a version numerically below
+     * LATEST_PERSISTENCE_VERSION. Such maps are rejected as old format when read.
+     */
+    public static final int VERSION_OLDER = -1;
+    /**
+     * Result of classifyPersistenceVersion for a version equal to LATEST_PERSISTENCE_VERSION,
+     * either as text or as a number. Only such maps are read.
+     */
+    public static final int VERSION_CURRENT = 0;
+    /**
+     * Result of classifyPersistenceVersion for a version numerically above
+     * LATEST_PERSISTENCE_VERSION. Such maps are rejected as newer format when read.
+     */
+    public static final int VERSION_NEWER = 1;
+    /**
+     * Result of classifyPersistenceVersion for a version that is null or not a number.
+     */
+    public static final int VERSION_UNRECOGNIZED = 2;
+
     protected BriefInformationMap briefMap;
     protected InformationMap map;			// instance passed in via write()
     protected String mapURL;
@@ -78,6 +100,33 @@
     }
     
     /**
+     * Classifies a persistence version against LATEST_PERSISTENCE_VERSION using the same rule
+     * getMapDocument applies, so callers can tell in advance whether a map could be read.
+     * Never throws: a null version, or one that is not numeric, gives VERSION_UNRECOGNIZED.
+     * @param version the persistence version to classify
+     * @return VERSION_OLDER, VERSION_CURRENT, VERSION_NEWER or VERSION_UNRECOGNIZED
+     */
+    public static int classifyPersistenceVersion(String version) {
+        if (version == null) {
+            return VERSION_UNRECOGNIZED;
+        }
+        try {
+            return compareToLatestVersion(version);
+        } catch (NumberFormatException nfe) {
+            return VERSION_UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Returns true only for versions that getMapDocument accepts, i.e. those classified as
+     * VERSION_CURRENT.
+     * @param version the persistence version to check
+     */
+    public static boolean isReadablePersistenceVersion(String version) {
+        return classifyPersistenceVersion(version) == VERSION_CURRENT;
+    }
+
+    /**
      * Returns the actual map XML as a string.
      */
     protected abstract String getStoredMapText() throws MetadataException;
@@ -95,6 +144,10 @@
      */
     public abstract InformationMap read(SessionContextInterface context, BriefInformationMap briefMap, IntelligentQueryMetadataService service) throws MetadataException;
     
+    /**
+     * Returns the persistence version of the stored map. getMapDocument checks it with the same
+     * rule as classifyPersistenceVersion before parsing the map text.
+     */
     protected abstract String getMapVersion();
     
     protected Document getMapDocument() throws MetadataException {
@@ -102,22 +155,19 @@
         Logger.debug("InformationMap XML:" + mapXML, this);            
         String mapVersion = getMapVersion();
         Logger.debug("Persistence version of InformationMap:" + mapVersion, this);
-        // A plain string match is tried first; only on a mismatch are both sides parsed as
-        // numbers. "00000004" parses to 4, which is below 5, so the old-format error is raised.
-        // "5" parses to 5, hits neither branch and is read as current. A version that is not
-        // numeric makes parseLong throw NumberFormatException.
-        if (!mapVersion.equals(LATEST_PERSISTENCE_VERSION)) {
-            long mapVersionNbr = Long.parseLong(mapVersion);
-            long latestVersionNbr = Long.parseLong(LATEST_PERSISTENCE_VERSION);                    
-            if (mapVersionNbr > latestVersionNbr) {
-                // persistenceError logs and then always throws, so no mismatched version gets past
-                // this check to the parse below.
-                DOMUtil.persistenceError(IQMetadataResourceBundle
-                        .getStringResource("InformationMapPersistor.CannotReadMapNewerFormat.txt"), this);
-            } else if (mapVersionNbr < latestVersionNbr) {
-                DOMUtil.persistenceError(IQMetadataResourceBundle
-                        .getStringResource("InformationMapPersistor.CannotReadMapOldFormat.txt"), this);
-            }
+        // "00000004" compares as older, so the old-format error is raised. "5" compares as
+        // current and is read. A null version throws NullPointerException and a version that is
+        // not numeric makes parseLong throw NumberFormatException; classifyPersistenceVersion
+        // reports both as VERSION_UNRECOGNIZED instead.
+        int versionStatus = compareToLatestVersion(mapVersion);
+        if (versionStatus == VERSION_NEWER) {
+            // persistenceError logs and then always throws, so no mismatched version gets past
+            // this check to the parse below.
+            DOMUtil.persistenceError(IQMetadataResourceBundle
+                    .getStringResource("InformationMapPersistor.CannotReadMapNewerFormat.txt"), this);
+        } else if (versionStatus == VERSION_OLDER) {
+            DOMUtil.persistenceError(IQMetadataResourceBundle
+                    .getStringResource("InformationMapPersistor.CannotReadMapOldFormat.txt"), this);
         }
         Document mapDocument = null;
         try {
@@ -128,6 +178,27 @@
                     this);
         }
         return mapDocument;
+    }
+
+    /**
+     * Compares a version with LATEST_PERSISTENCE_VERSION and returns VERSION_OLDER,
+     * VERSION_CURRENT or VERSION_NEWER. A plain string match is tried first; only on a mismatch
+     * are both sides parsed as numbers, so "5" counts as current. A null version throws
+     * NullPointerException and a version that is not numeric makes parseLong throw
+     * NumberFormatException.
+     */
+    private static int compareToLatestVersion(String version) {
+        if (version.equals(LATEST_PERSISTENCE_VERSION)) {
+            return VERSION_CURRENT;
+        }
+        long versionNbr = Long.parseLong(version);
+        long latestVersionNbr = Long.parseLong(LATEST_PERSISTENCE_VERSION);
+        if (versionNbr > latestVersionNbr) {
+            return VERSION_NEWER;
+        } else if (versionNbr < latestVersionNbr) {
+            return VERSION_OLDER;
+        }
+        return VERSION_CURRENT;
     }
 
     /**
